The eligible addresses screen for the NIGHT claim never shows the addresses. The heading and total appear, but each row between them is empty, so users cannot check which of their addresses count before pressing Next. Each row should show its address, cut in the middle when it is long, and a tap should open the full text or close it again, with one address open at a time, even after rotation. Screen readers should always get the full address. The total at the end of the list must also scroll clear of the Next button, which can cover it today.

The core problem is in the call to `roundedCornersItems`. It receives the addresses and a key for each one, but its content lambda has an empty body. The list therefore creates one item per address and puts nothing inside it. Whatever frame the helper itself draws, no address text reaches the user, and the total that follows in the next `item` has no visible rows to explain it.

This matters because the screen is a checking step. The user is told which addresses are eligible and then presses Next. With two eligible addresses, the present lines give a heading, two items without content and the total. The user has no way to notice that a wallet they expected is absent.

The second problem is at the bottom of the same list. `BoxedPrimaryButton` is aligned to `Alignment.BottomCenter` in the box that also holds the list, and it is drawn after the list, so it lies on top. The `LazyColumn` has no content padding, so its last item, the total, comes to rest at the bottom edge of the list, in the area the button occupies. While the rows are empty the content is probably short enough to hide this. Once the rows take up real height, a user with several addresses would scroll to the end and find the total under the button, so I want to solve both together.

For the row I show only the address. The key lambda already reads `it.address`, and the comment beside it says the address is a string, so that much is certain. Whether `UIAddress` also carries an amount per address still has to be checked, and I do not want to guess at it here. The row composable takes a plain `String`, not the whole `UIAddress`, so it depends on nothing more than it displays.

Blockchain addresses can be long, and some formats run to about a hundred characters. Printing each in full would turn every row into several lines of noise. Letting `Text` cut the end off would be worse, because addresses of one format often share a prefix and the tail is what people compare. I therefore keep the first ten and the last eight characters with an ellipsis between them. I do the cutting in a small string function and not through a text overflow mode, because the result is then the same on every screen width and does not depend on which Compose version supports a middle ellipsis.

The function shortens only when the result is really shorter. Ten characters, the ellipsis and eight characters make 19, so the condition is a length greater than 19. The 26-letter string "ABCDEFGHIJKLMNOPQRSTUVWXYZ" gives an empty row under the present lines, and under the new ones it reads "ABCDEFGHIJ…STUVWXYZ". A string of exactly 19 characters is displayed whole. A string of 20 is shortened to 19, which saves little but keeps the rule simple.

A shortened address is not enough for someone who wants to be certain, so a tap opens the full text. I hold the open address in the list composable as a nullable string and compare each row against it. The alternative is a boolean remembered inside each row. That would allow many rows to be open at once, which brings back the wall of text, and it would spread one small piece of state over all the items. With a single value, opening the second address closes the first without any extra code, and tapping the open one sets the value back to null.

I use `rememberSaveable` for that value, so a rotation does not close the address the user is reading. A nullable string can be saved without a custom saver. If the state later delivers a list that no longer contains the open address, no row matches the saved value and every row is simply shown shortened. That needs no cleanup.

A row whose address is already shown whole has nothing to open, so it should not react to taps. Passing `enabled = false` to `clickable` would achieve that visually, but it also marks the node as disabled for accessibility, and a screen reader would announce a perfectly good address as disabled. I attach `clickable` only when the short form differs from the address. The padding comes after the click modifier in the chain, so the whole row responds to the tap and not just the glyphs.

For screen readers, the shortened text would be actively misleading, because the missing middle part is never spoken. I set the content description of the row to the complete address in both states. A sighted user then gets the compact form first, while a screen reader user gets the whole value without having to find out that the row opens.

For the overlap I considered placing the button below the list in a column. That would change the layout the screen has deliberately chosen, where the list passes behind the button. Instead I keep the overlay and give the list bottom content padding equal to the button's height. A fixed number of dp would be simpler, but the height of `BoxedPrimaryButton` is decided elsewhere and can grow with the font scale. I measure it with `onSizeChanged` on the modifier that is already passed in for alignment, and convert pixels to dp with `LocalDensity`.

The measured height starts at `0.dp`, so the first layout has no extra padding and the next one has the right amount. Because the padding belongs to the scrolling content and sits at its end, this correction does not move the rows at the top. For example, a button measured at 240 pixels on a device with density 3 gives 80 dp of space after the total, where the present lines give none. The measurement relies on `BoxedPrimaryButton` applying its modifier to its outermost element, which it probably does, since the alignment depends on the same thing.

The content lambda of `roundedCornersItems` now names its parameter. An empty lambda hides what the helper passes in, so it has to be checked that this is the list element; given the name and the key lambda, it probably is. I leave the key and the total item as they are. The description at the top of the file also has to mention the shortened rows and the space at the end of the list, since it explains how this screen is composed.

A Compose test should pin down the visible behaviour: a 26-character address appears in its short form, a tap shows all of it, and a second tap shortens it again. With two long addresses, opening the second must close the first. An address of 19 characters must appear whole and have no click action, while one of 20 must be shortened. The test should also check that the content description is the full address before and after a tap. Finally, with enough addresses to scroll, the bottom of the total must lie above the top of the Next button when the list is at its end.

@@ -3,14 +3,18 @@
  * Koin-provided view model. The screen collects the view model's viewState and sends a
  * LoadAddresses intent; the addresses arrive through that state. Only when uiAddresses is
  * non-empty does the private list composable draw its heading, rows and total, with a Next button
- * laid over the bottom. Back, action and next navigation are all left to the caller's callbacks.
+ * laid over the bottom. Each row shows a shortened address that a tap opens in full, one at a
+ * time, and the list ends with enough space to scroll the total clear of the button. Back, action
+ * and next navigation are all left to the caller's callbacks.
  */
 package com.blockchain.airdrops.presentation.flow
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +24,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.blockchain.componentlib.button.ButtonState
 import com.blockchain.componentlib.lazylist.roundedCornersItems
 import com.blockchain.componentlib.navigation.NavigationBar
@@ -44,6 +58,10 @@
     // The state is collected lifecycle-aware, so it recomposes the screen whenever the view model
     // emits a new viewState.
     val state by viewModel.viewState.collectAsStateLifecycleAware()
+
+    // Measured once the button is laid out, so the list can reserve exactly the space it covers.
+    val density = LocalDensity.current
+    var nextButtonHeight by remember { mutableStateOf(0.dp) }
 
     // Keyed on the view model, so LoadAddresses is sent once per instance rather than on every
     // recomposition caused by state changes.
@@ -73,10 +91,18 @@
         ) {
             // The list and the next button only appear once there are addresses
             state.uiAddresses.takeIf { it.isNotEmpty() }?.let { addresses ->
-                EligigbleAddresses(addresses, state.total)
+                EligigbleAddresses(
+                    addresses = addresses,
+                    total = state.total,
+                    bottomInset = nextButtonHeight,
+                )
 
                 BoxedPrimaryButton(
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { size ->
+                            nextButtonHeight = with(density) { size.height.toDp() }
+                        },
                     buttonState = ButtonState.Enabled,
                     text = stringResource(R.string.common_next),
                     onClick = onNextClick,
@@ -87,7 +113,14 @@
 }
 
 @Composable
-private fun EligigbleAddresses(addresses: List<UIAddress>, total: String) {
+private fun EligigbleAddresses(
+    addresses: List<UIAddress>,
+    total: String,
+    bottomInset: Dp,
+) {
+    // At most one address is open at a time; null means that every row is shortened.
+    var expandedAddress by rememberSaveable { mutableStateOf<String?>(null) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -105,12 +138,22 @@
         // The weight lets the list fill the height left under the heading and scroll, rather than
         // growing past the screen.
         LazyColumn(
+            // Lets the last item scroll clear of the button that covers the bottom of the list.
+            contentPadding = PaddingValues(bottom = bottomInset),
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
         ) {
             // Each row is keyed by its address string, and LazyColumn requires keys to be unique.
-            roundedCornersItems(addresses, key = { it.address }) {
+            roundedCornersItems(addresses, key = { it.address }) { uiAddress ->
+                EligibleAddressRow(
+                    address = uiAddress.address,
+                    isExpanded = uiAddress.address == expandedAddress,
+                    onClick = {
+                        // Tapping the open address closes it again.
+                        expandedAddress = uiAddress.address.takeIf { it != expandedAddress }
+                    },
+                )
             }
             // The total is the last list item, so it scrolls with the rows instead of staying
             // fixed.
@@ -133,3 +176,42 @@
         }
     }
 }
+
+@Composable
+private fun EligibleAddressRow(
+    address: String,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    val shortAddress = remember(address) { shortenAddress(address) }
+    // An address that is already shown whole has nothing to open, so it does not react to taps.
+    val clickModifier = if (shortAddress != address) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            // Screen readers get the full address even while the text is shortened.
+            .semantics { contentDescription = address }
+            .padding(AppTheme.dimensions.smallSpacing),
+        text = if (isExpanded) address else shortAddress,
+        color = AppColors.title,
+        style = AppTheme.typography.paragraph2,
+    )
+}
+
+private const val ADDRESS_START_LENGTH = 10
+private const val ADDRESS_END_LENGTH = 8
+private const val ELLIPSIS = "…"
+
+// Keeps both ends of the address, and leaves it alone when cutting would not make it shorter.
+private fun shortenAddress(address: String): String =
+    if (address.length > ADDRESS_START_LENGTH + ELLIPSIS.length + ADDRESS_END_LENGTH) {
+        address.take(ADDRESS_START_LENGTH) + ELLIPSIS + address.takeLast(ADDRESS_END_LENGTH)
+    } else {
+        address
+    }
